The end of a help window's move is assumed to come a fixed 400 ms after it starts. If someone taps next again while the window is still travelling, the end-of-move work for the earlier step runs in the middle of the later move. The same mismatch appears when the device's animation speed is not the normal one. Also, restarting at the first step over a visible window gives the overlay the timing of a move that never happens. The move should be finished off when it really ends, an outdated move must not disturb a newer one, and the overlay should use the move timing only when the window moves.

The present code treats a move as something that lasts exactly 400 ms on the wall clock. It starts a property animator for x and y and an animator set for width and height, each with a duration of 400L, and then posts an AnimationEndRunnable through the container's handler with a delay of 400L. Nothing connects that runnable to the animators it is meant to follow. It is a separate timer that happens to carry the same number, so it is right only when nothing interrupts the move and nothing changes its speed.

The first way it goes wrong is a quick second tap. Each step that moves the window posts its own runnable, and these lines keep no reference to it, so nothing here can withdraw it when the next step arrives. Say step 2 starts its move at 0 ms and step 3 starts at 250 ms. The runnable from step 2 still fires at 400 ms, while the move for step 3 runs until 650 ms. The container has been marked not settled for step 3, yet the end-of-move work is done on it 250 ms too early.

The second way is animation speed. Android scales the length of ValueAnimator, AnimatorSet and view property animations by a system-wide setting, but it does not scale a delayed message on a handler. At a scale of 2 the window travels for about 800 ms and the runnable arrives at 400 ms, halfway through. With animations turned off the window is in place almost at once, but the end work still waits the full 400 ms. Neither case needs a fast finger, only a setting.

The third weakness is the overlay. Its second argument is 400 whenever a window was already present, and the comment says this matches the move below. The move, however, has a stricter condition: it also requires that the step is not the first. With stepIndex 0 over a visible window, noInitial is false and isFirst is true, so the overlay gets 400 while the window takes its size at once and is marked settled. The two decisions are written separately and disagree in exactly that case.

For the overlay I compute the answer once, as moves, right after noInitial, and let both the overlay call and the branch read it. A fresh window has moves false and passes 0, as today. A later step over a visible window has moves true and passes 400, as today. The first step over a visible window now passes 0. It has to be computed after newWindow exists and after noInitial has been read, which itself must happen before the container's target is replaced, and the spot right after noInitial satisfies both.

For the end of the move I want the animator set itself to say when it is done. A listener on the set receives onAnimationEnd after the scaled duration, whatever that is, so the speed problem disappears without any arithmetic on the scale. The alternative of keeping the timer and reading the scale would still be a guess beside the real animation, and it would do nothing about interrupted moves.

An end callback alone is not enough, though, because a cancelled AnimatorSet also reports its end. The step path calls cancelAnimations on the container, which probably cancels the sets kept in animatorSets, so the older set would report its end just as the newer step takes over. The listener therefore remembers the window it was created for and checks it against the container's target. In the example above, step 2's listener finds step 3's window there and a container that is not settled, and does nothing. Step 3's own listener does the work at about 650 ms.

I considered skipping the work on every cancellation with a flag set in onAnimationCancel. That is simpler to state but drops something the timer does today: when the help is closed in the middle of a move, or the first step replaces a window that is still travelling, the runnable still runs, and it may well be what clears up after a half-finished move. So the condition lets the work through if the container is settled or if the target is still this listener's window. Only a different window that is still moving is protected.

Closing midway is worth tracing. The null-step path, which I know the close action takes, calls cancelAnimations and then sets settled to true while the target stays in place for the fade-out. If the cancellation ends the set, the work runs right afterwards instead of at the 400 ms mark. That is earlier than today, but it is the same work on the same container. The one thing I would check is that AnimationEndRunnable does not interfere with the fade-out; it can already land during one now, so I expect it is safe.

The listener posts the work instead of doing it inside the callback. When the end comes from a cancellation, the container is probably walking its own list of sets, and running arbitrary cleanup in the middle of that invites trouble. Posting also means the check is made after the step now being shown has finished setting settled and target, so it sees the final values, not half-assigned ones. It also gives the x and y animator, which starts just before the set with the same duration, its last frame.

I use the view's own post for this, not its handler. The present code reads the handler when the move starts, while the container is on screen. Reading it at the end would be different: an Android view has no handler once it is detached, so leaving the screen during a move could turn the end callback into a crash. The view's post copes with a detached view.

The comparison with the target is by identity. Every step builds a new Target, and two steps could describe the same place and size, so an equality check might mistake a later window for the earlier one if that class compares by value. Identity cannot.

The animators, their registration with the container and the end listener belong together, so they go into one private function that takes the window and the destination. It reads the starting width and height from helpSize, which the branch has just set to the view's current size, so the animated values run from the same start to the same end as before. Durations, interpolators and both container lists keep their present use, which matters because cancelAnimations presumably relies on those lists.

A test should pin down four things. Two moving steps 250 ms apart must leave the container unsettled until the second move ends. An uninterrupted move must do its end work once, after its animations, also at a duration scale other than 1. Closing midway must still do the end work. Finally, the overlay call must receive 0 for a fresh window, 0 for the first step over a visible window and 400 for any later step over one.

@@ -4,11 +4,14 @@
  * size from the step type and installs the new target on the container. It then fills in the help
  * view's title, text or image, the progress line and the buttons, and fades the window and overlay
  * in. If a window was already on screen and the step is not the first, the view moves and resizes
- * over 400 ms instead of jumping. The next and close buttons lead back here through the click
- * listeners.
+ * over 400 ms instead of jumping. The move is finished off when its animations end, unless a later
+ * step has a move of its own under way by then. The next and close buttons lead back here through
+ * the click listeners.
  */
 package app.toolmenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -97,6 +100,9 @@
             // This must be read before target is replaced. It is true only when the container had
             // no target yet.
             val noInitial = container.target == null
+            // The window moves only when it replaces a visible one on a step other than the first.
+            // The overlay timing and the placement below both go by this one answer.
+            val moves = !noInitial && !newWindow.isFirst
             // Running animations on both the help view and the container are stopped, and any next
             // or stored target is cleared, before this step's target takes over.
             ViewHelper.cancelAnimations(container.bigHelpView)
@@ -188,12 +194,11 @@
                 container.highlightPath.reset()
             }
             AnimationBuilder(container.bigHelpView, AnimationType.ALPHA_IN, null).start()
-            // The second argument is 0 for a fresh window and 400 when replacing one, matching the
-            // 400 ms move below.
-            container.animateOverlayAlpha(255, if (noInitial) 0 else 400)
-            // The window is moved only when replacing a visible window on a step other than the
-            // first. Otherwise it takes its size at once and is marked settled.
-            if (!noInitial && !newWindow.isFirst) {
+            // The second argument is 400 only when the window moves, matching the 400 ms move
+            // below. A window that takes its place at once has no move to match and passes 0.
+            container.animateOverlayAlpha(255, if (moves) 400 else 0)
+            // A window that does not move takes its size at once and is marked settled.
+            if (moves) {
                 // Move and resize the help window from its current bounds to the new ones
                 val startHeight = container.bigHelpView.height
                 val startWidth = container.bigHelpView.width
@@ -212,32 +217,62 @@
                     container.bigHelpView.bottom
                 )
                 container.requestLayout()
-                val propertyAnimator = container.bigHelpView.animate()
-                    .x(layout.first[0].toFloat())
-                    .y(layout.first[1].toFloat())
-                    .setDuration(400L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                container.propertyAnimators.add(propertyAnimator)
-                propertyAnimator.start()
-                // Width and height animate from the current size to newWindow's pixels in
-                // parallel. Each update is passed to the container through SizeUpdateListener,
-                // with index 0 for width and 1 for height.
-                val widthAnimator = ValueAnimator.ofInt(startWidth, newWindow.width)
-                widthAnimator.addUpdateListener(SizeUpdateListener(0, container))
-                val heightAnimator = ValueAnimator.ofInt(startHeight, newWindow.height)
-                heightAnimator.addUpdateListener(SizeUpdateListener(1, container))
-                val set = AnimatorSet()
-                set.setDuration(400L).interpolator = AccelerateDecelerateInterpolator()
-                set.playTogether(heightAnimator, widthAnimator)
-                container.animatorSets.add(set)
-                set.start()
-                // This is posted after the same 400 ms the animations use, so it runs as they
-                // finish.
-                container.handler.postDelayed(AnimationEndRunnable(container), 400L)
+                startMove(container, newWindow, layout.first[0].toFloat(), layout.first[1].toFloat())
             } else {
                 container.settled = true
                 container.helpSize.set(container.target!!.width, container.target!!.height)
             }
         }
     }
+
+    /*
+     * Moves the help view to x and y and resizes it to the window's pixels over 400 ms. helpSize
+     * must already hold the view's current size, with x as width and y as height.
+     */
+    private fun startMove(
+        container: TalrerelButtonContainer,
+        window: TalrerelButtonContainer.Target,
+        x: Float,
+        y: Float
+    ) {
+        val propertyAnimator = container.bigHelpView.animate()
+            .x(x)
+            .y(y)
+            .setDuration(400L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        container.propertyAnimators.add(propertyAnimator)
+        propertyAnimator.start()
+        // Width and height animate from the current size to the window's pixels in parallel. Each
+        // update is passed to the container through SizeUpdateListener, with index 0 for width and
+        // 1 for height.
+        val widthAnimator = ValueAnimator.ofInt(container.helpSize.x, window.width)
+        widthAnimator.addUpdateListener(SizeUpdateListener(0, container))
+        val heightAnimator = ValueAnimator.ofInt(container.helpSize.y, window.height)
+        heightAnimator.addUpdateListener(SizeUpdateListener(1, container))
+        val set = AnimatorSet()
+        set.setDuration(400L).interpolator = AccelerateDecelerateInterpolator()
+        set.playTogether(heightAnimator, widthAnimator)
+        // The set reports its own end, so the system's animation speed is taken into account.
+        set.addListener(MoveEndListener(container, window))
+        container.animatorSets.add(set)
+        set.start()
+    }
+
+    /*
+     * Finishes off the move of one window. A cancelled set reports its end too, so the work is
+     * skipped when another window has taken over and is still moving.
+     */
+    private class MoveEndListener(
+        private val container: TalrerelButtonContainer,
+        private val window: TalrerelButtonContainer.Target
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted, so that a step which cancels this move has set its own state before the check.
+            container.post {
+                if (container.settled || container.target === window) {
+                    AnimationEndRunnable(container).run()
+                }
+            }
+        }
+    }
 }
